The diary card is covered only along its happy path: a diary is typed, submitted, shows on the same home instance, and its bonus is claimed. Nothing checks that submitting an empty diary is held back, so the card stays open for writing and the diary screen stays up. Nothing checks that a written diary and a claimed bonus survive a fresh load of the plan home without paying the bonus twice. Both are things a user would notice at once. The spine-care plan tests should pin them down, the same way the meal test already checks that an empty photo result is not sent.

Today the diary test gets the home through home(). It checks that the card's write button is visible and clicks it. It takes the DiaryActivity from TestApp.nextScreen(), puts "Neck feels looser today" into moments_text and clicks right_tv. It then waits on the same home instance until tv_diary_content has text. After that it claims the bonus and measures a score difference of exactly 5 from the server's user record. That covers one write and one claim, all observed on a single home object that was never re-created.

That leaves two gaps. The first is the empty case. The meal test already checks that a cancelled camera result sends nothing and that the meal stays to do. The diary has no such check. A diary screen that accepts an empty submission would still pass every current test. The second gap is persistence. The home under test is the one that was live while the diary and bonus changed. So the card could be showing state that was patched locally after the request, not state loaded back from the server. A fresh home would tell the two apart. It would also show whether loading the card somehow triggers a second payment.

Two tests will now drive the diary screen: the existing one and a new one for the empty case. So I want a helper next to home() that opens the diary from the card's write button, types the given words and taps the top-right submit text. It returns the DiaryActivity so the caller can ask whether it finished. I call it writeDiary(home, words). It uses only what the test already does: click(), TestApp.nextScreen(), the EditText cast and the right_tv button. The existing test keeps its check that the write button is visible before it calls the helper. The comment about reading the card from the same home instance moves up to the call, because the submit click now happens inside the helper.

I also sharpen the happy path with assertTrue(diary.isFinishing()) once the content has arrived. The board test already expects its composer to finish after a post. A diary that did not finish after a successful submit would leave the user on a stale screen. More importantly, the empty-case test asserts the opposite, so the pair only separates "accepted" from "held back" if the success case pins down finishing too.

For persistence, I append to the diary test after the score check. It calls home() a second time, which builds a new VertebraHomeActivity and waits for the meal, diary and exercise titles and the walk target. Then it waits until the new card's tv_diary_content has text. The checks that follow are: the content is "Neck feels looser today", btn_write_diary is GONE, btn_diary_bonus is GONE, btn_diary_bonus_done is VISIBLE, and the score is still exactly 5 above before. As an example, if the user had 20 before the claim, the current test ends at 25. The new lines require it to still be 25 after the second home has loaded, not 30. I keep the wait on content length rather than trusting home() alone, because home() does not wait on the diary content.

The empty-case test logs in a fresh phone, joins the plan, opens home() and calls writeDiary(home, ""). There is nothing to wait for when nothing happens, so I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). Any submission that had started and come back through posted work would then have reached the card. After that it asserts three things: the diary is not finishing, tv_diary_content is still "", and the write button is still VISIBLE. The happy-path test waits for tv_diary_content to become non-empty after submit, so an empty string is the right "not written" value for a fresh plan. I leave the bonus buttons out of this test, because their state before any diary is not pinned anywhere. I also do not guess how whitespace-only text is treated. An empty string is the only input whose expected handling is clear.

A simpler option suggests itself: add an empty submit at the start of the existing diary test before the real one. I keep it separate. The happy test's first assertion reads the write button on a plan with no diary, and mixing in a rejected submit would make a failure there ambiguous. It also means the empty test has no bonus or score arithmetic. For persistence I considered calling home.onVertebraHomeUpdated() the way the meal test does. But that reloads the same instance, whose views already show the final state. The idleUntil would then pass at once and prove nothing about a cold load. A new screen through home() avoids that.

Edge cases. The new lambda reads againContent, which is effectively final, so it compiles under the existing idleUntil shape. click() inside the helper still asserts that performClick returns true. So if the submit button were ever unwired, both tests would fail loudly instead of the empty test passing vacuously. TestApp.nextScreen() inside the second home() call hands out the new home, because the diary screen was already taken in the helper.

Outside the tests, the class comment lists the paths the tests follow, so I add "empty diary" next to "diary bonus" and re-wrap that sentence. No helper other tests use changes its signature or behaviour. host(), click(), text(), startPlan() and home() stay as they are.

What the new checks pin down is this: an empty diary does not leave its screen or fill the card, a written diary closes its screen, and after a cold reload the card shows the diary and the claimed bonus while the server score moves by 5 and only 5.

@@ -4,8 +4,8 @@
  * helpers underpin every test: host() supplies a Context for the screens' static start methods,
  * click() advances time before each tap, and home() opens the plan home and waits for all its
  * cards. Each test then follows one path (intro to home, stage unlock to player, meal photo, diary
- * bonus, smart tips, board post) by reading the next started screen from TestApp and waiting on
- * visible text or visibility before it asserts.
+ * bonus, empty diary, smart tips, board post) by reading the next started screen from TestApp and
+ * waiting on visible text or visibility before it asserts.
  */
 package com.garriza.health.plan.vertebra;
 
@@ -117,6 +117,18 @@
                 && text(home.exerciseLayout, R.id.tv_exercise_title).equals("Exercise")
                 && !text(home.walkLayout, R.id.tv_walk_total_steps).isEmpty());
         return home;
+    }
+
+    /**
+     * Opens the diary from the home card's write button, types the words and taps the top-right
+     * submit text, returning the diary screen so callers can check whether it finished.
+     */
+    static DiaryActivity writeDiary(VertebraHomeActivity home, String words) throws Exception {
+        click(home.diaryLayout.findViewById(R.id.btn_write_diary));
+        DiaryActivity diary = (DiaryActivity) TestApp.nextScreen();
+        ((EditText) diary.findViewById(R.id.moments_text)).setText(words);
+        click(diary.findViewById(R.id.right_tv));
+        return diary;
     }
 
     /**
@@ -273,15 +285,13 @@
         VertebraHomeActivity home = home();
         View write = home.diaryLayout.findViewById(R.id.btn_write_diary);
         assertEquals(View.VISIBLE, write.getVisibility());
-        click(write);
-        DiaryActivity diary = (DiaryActivity) TestApp.nextScreen();
-        ((EditText) diary.findViewById(R.id.moments_text)).setText("Neck feels looser today");
-        // The top-right text button submits the diary; the home card below is read from the same
-        // home instance, without re-creating it.
-        click(diary.findViewById(R.id.right_tv));
+        // The home card below is read from the same home instance, without re-creating it.
+        DiaryActivity diary = writeDiary(home, "Neck feels looser today");
 
         TextView content = home.diaryLayout.findViewById(R.id.tv_diary_content);
         TestApp.idleUntil(() -> content.getText().length() > 0);
+        // A diary that was sent closes its screen.
+        assertTrue(diary.isFinishing());
         assertEquals("Neck feels looser today", content.getText().toString());
         // Once a diary exists, the write button is hidden on the card.
         assertEquals(View.GONE, write.getVisibility());
@@ -297,6 +307,30 @@
         assertEquals(View.GONE, bonus.getVisibility());
         // The claim must add exactly 5 points, e.g. a score of 20 before gives 25 after.
         assertEquals(5, TestApp.server().userByPhone(phone).score - before);
+
+        // A fresh home loads the card from the server alone: the diary stays written and the
+        // bonus claimed, and loading it does not pay the bonus a second time.
+        VertebraHomeActivity again = home();
+        TextView againContent = again.diaryLayout.findViewById(R.id.tv_diary_content);
+        TestApp.idleUntil(() -> againContent.getText().length() > 0);
+        assertEquals("Neck feels looser today", againContent.getText().toString());
+        assertEquals(View.GONE, again.diaryLayout.findViewById(R.id.btn_write_diary).getVisibility());
+        assertEquals(View.GONE, again.diaryLayout.findViewById(R.id.btn_diary_bonus).getVisibility());
+        assertEquals(View.VISIBLE, again.diaryLayout.findViewById(R.id.btn_diary_bonus_done).getVisibility());
+        assertEquals(5, TestApp.server().userByPhone(phone).score - before);
+    }
+
+    @Test
+    public void anEmptyDiaryIsNotSentAndTheCardStaysToWrite() throws Exception {
+        SeniorPlanTest.logIn(TestApp.newPhone());
+        startPlan();
+        VertebraHomeActivity home = home();
+        DiaryActivity diary = writeDiary(home, "");
+        // Posted work is run out, so a submission, had one begun, would have reached the card.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(diary.isFinishing());
+        assertEquals("", text(home.diaryLayout, R.id.tv_diary_content));
+        assertEquals(View.VISIBLE, home.diaryLayout.findViewById(R.id.btn_write_diary).getVisibility());
     }
 
     @Test
